When the app moves to a different SmartManager, the music component built for the earlier manager stays registered there and keeps calling its listeners, while the new one starts with none. A listener that is not added again hears nothing from the new band. One that is added again can still be driven by the old band too.

Moving to another manager should be a complete handover. Existing listeners follow to the new manager, the old one stops reaching them, and references callers already hold still add and remove listeners. If registering with the new manager fails, the current arrangement should stay in force.

The weakness is in what getInstance does when the manager changes. It compares the held mSmartManager with the argument by reference, and on a mismatch it overwrites sInstance with a new MusicComponent and registers that. Nothing happens to the component that was there before. The comment admits only that the previous instance is no longer returned. It is still registered, because unRegisterComponent exists but is not called on this path.

The second half of the problem is the list. Each component creates its own mListeners in the field initialiser, so the new component starts empty. The listeners remain with the component nobody can obtain any more. A caller that added its listener once and assumes the shared component is shared for good loses its commands without any sign of it.

Suppose manager A is in use and listener L is added. Then getInstance(B) runs. Today that gives a second component with an empty list, so a command from B reaches nobody, while a command from A still reaches L through the first component. If L is then added to the second component, both bands drive it. If the app later goes back to A, the reference comparison fails again and a third component is registered with A beside the first. With L added there as well, one press on A probably reaches L twice, assuming the manager passes each action to every component it holds.

With the handover, the same steps come out differently. After getInstance(B), the new component works on the very list that already contains L, so a command from B reaches L at once. The component for A is retired and drops whatever it is given. Going back to A builds a component that again takes the list with L in it, and the first component is out of service, so one press makes one call. Adding L again at any of these points changes nothing, since it is already in the list.

I share the list object and do not copy its contents. NotifyService keeps the component in a field, calls removeControlMusicListener on that field, and only gets a fresh reference when it calls getInstance itself. With a copy, a removal through a reference from before the change would clean the abandoned list and leave the listener live in the new one, which would be worse than today. With one list behind both components, adding and removing through an old reference affects what the current component delivers to.

A static list would also make it shared, and the code half suggests it because sInstance is static. I prefer passing the list through the constructor. Ownership then stays with the component, the handover is visible in the one place where it happens, and the private constructor means no caller has to change. The alternative of keeping one component and swapping its manager does not fit well, because the manager is given to the superclass through super(sm), and I would have to rely on that field being safe to reassign.

The order inside getInstance matters. I build the next component, register it, store it in sInstance, and only then retire the previous one. If registration throws, sInstance still points at the component that was working and that component has not been touched. Today the field is overwritten before registration, so a failure leaves a component that was never registered as the shared one, and a second call with the same manager simply returns it. Under the new order a second call tries the registration again, which is the more honest result. The price is a short overlap in which both managers can reach the listeners, and I accept that over a gap in which a command would be lost.

Unregistering alone is not quite enough. An action may already be on its way to the old component on another thread when the change happens, and because the list is now shared it would reach the listeners that belong to the new band. So retire sets mRetired before it unregisters, and dealAction returns at the top when that flag is set. The flag is volatile because dealAction is not synchronized and probably runs on a different thread from getInstance. A dispatch that has already passed the check finishes its loop, which is reasonable for a command that arrived before the handover.

Adding a listener needs attention too. At present it checks contains and then calls add as two steps, so two threads adding the same listener can both pass the check. With two components now able to write to one list, that is easier to hit. CopyOnWriteArrayList has addIfAbsent, which does both atomically and also compares with equals, so the rule that an equal listener is not added twice is kept. This is why the field takes the concrete type, and the List import is then no longer needed.

The first call has no previous component, so it passes a new empty list and has nothing to retire. A repeated call with the same manager skips the whole block and returns the same object as today. The signatures of getInstance and of the listener methods stay as they are, so NotifyService compiles unchanged, and its habit of adding itself after getInstance is harmless because the add is idempotent.

One point still has to be checked outside this class: how the manager's unRegisterComponent behaves when that manager is already shut down. If it throws, getInstance throws as well, but sInstance already holds the new component and mRetired is already set, so the next call returns the right object and the old one stays silent.

A test should use two managers and one listener. It should pin down that the listener added under the first is called once for a command through the second without being added again, that an action handed directly to the first component afterwards calls nobody, and that removing the listener through the first reference silences the second. It should also cover going from A to B and back to A with a single call per command, and a second manager whose registration throws, after which the first component must still deliver and still be the one returned for its manager.

@@ -1,7 +1,8 @@
 /*
  * Routes music commands from the band to registered IControlMusic listeners. getInstance keeps one
- * shared component per SmartManager, building and registering a new one when a different manager
- * is passed. dealAction reads the first payload byte as a key, picks the handler from the action
+ * shared component, for the SmartManager it was last given. When a different manager is passed, a
+ * new component is built and registered, it takes over the listeners, and the one it replaces is
+ * retired. dealAction reads the first payload byte as a key, picks the handler from the action
  * type, and calls it on every listener. Listeners live in a copy-on-write list, so adding or
  * removing one during a dispatch does not disturb the loop already running.
  */
@@ -12,7 +13,6 @@
 import com.smart.smartble.component.AbComponent;
 import com.smart.smartble.event.SmartAction;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -23,26 +23,45 @@
 
     /**
      * Shared instance. It is replaced whenever getInstance receives a SmartManager other than the
-     * one it holds.
+     * one it holds. The replacement works on the same listener list, and the replaced component is
+     * retired.
      */
     private static MusicComponent sInstance;
 
     /**
      * Copy-on-write, so the loop in dealAction walks a snapshot. Listeners added or removed
-     * mid-dispatch take effect from the next action.
+     * mid-dispatch take effect from the next action. The list is handed from a component to its
+     * replacement, so both see every listener added or removed through either of them.
      */
-    private final List<IControlMusic> mListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<IControlMusic> mListeners;
 
-    private MusicComponent(SmartManager sm) {
+    /**
+     * Set once another component has taken over; from then on dealAction drops every action.
+     * Volatile, because getInstance and dealAction may run on different threads.
+     */
+    private volatile boolean mRetired;
+
+    private MusicComponent(SmartManager sm, CopyOnWriteArrayList<IControlMusic> listeners) {
         super(sm);
+        mListeners = listeners;
     }
 
     public static synchronized MusicComponent getInstance(SmartManager sm) {
         // Managers are compared by reference. A new manager object gets a fresh component
         // registered with it, and the previous instance is no longer returned.
-        if (sInstance == null || sInstance.mSmartManager != sm) {
-            sInstance = new MusicComponent(sm);
-            sInstance.registerComponent();
+        MusicComponent previous = sInstance;
+        if (previous == null || previous.mSmartManager != sm) {
+            CopyOnWriteArrayList<IControlMusic> listeners = previous == null
+                    ? new CopyOnWriteArrayList<IControlMusic>()
+                    : previous.mListeners;
+            MusicComponent next = new MusicComponent(sm, listeners);
+            // Register before replacing anything. If this throws, the previous component stays
+            // the shared one and keeps working.
+            next.registerComponent();
+            sInstance = next;
+            if (previous != null) {
+                previous.retire();
+            }
         }
         return sInstance;
     }
@@ -57,12 +76,27 @@
         mSmartManager.unRegisterComponent(this);
     }
 
+    /**
+     * Takes this component out of service after another has replaced it. The flag is set first, so
+     * an action that arrives while unregistering is already dropped. The listeners are left in
+     * place, because the replacement is using the same list.
+     */
+    private void retire() {
+        mRetired = true;
+        unRegisterComponent();
+    }
+
     @Override
     public void start() {
     }
 
     @Override
     public void dealAction(SmartAction smartAction) {
+        // An action from the old manager can still be on its way here after the handover. The
+        // listeners now follow the new manager, so it is dropped.
+        if (mRetired) {
+            return;
+        }
         byte[] payload = smartAction.getPayload();
         // An empty payload gives key -1, which matches no branch, so no listener is called. The
         // byte is signed.
@@ -103,14 +137,14 @@
     }
 
     public void addControlMusicListener(IControlMusic listener) {
-        // contains compares with equals, so a listener equal to one already held is not added a
-        // second time.
-        if (!mListeners.contains(listener)) {
-            mListeners.add(listener);
-        }
+        // addIfAbsent compares with equals, so a listener equal to one already held is not added
+        // a second time. It checks and adds in one step, since a retired component and its
+        // replacement can be adding to the same list from different threads.
+        mListeners.addIfAbsent(listener);
     }
 
     public void removeControlMusicListener(IControlMusic listener) {
+        // Also works through a retired component, as its replacement uses the same list.
         mListeners.remove(listener);
     }
 }
